Pages of the avatar menu read the avatar config and the current selection only while they bind. If either changes afterwards, for example on a reset, bound pages keep showing old selected swatches, old backgrounds and old slider positions until they are rebound, which builds new child adapters.

Please add a `refreshAvatarConfig` method to the page adapter, taking the same two arguments as `setAvatarConfig`. It should store them and update the style, slider, color and background pages that are already bound, without rebinding them. `setAvatarConfig` must keep only storing. A gender change may still need a rebind.

The class comment states the limit plainly: the setters only store values and trigger no rebind, so they must be called before pages bind, or the pages must be rebound afterwards. That suits the first setup. It does not suit a config that changes while the menu is open, because nothing tells a bound page to read the new one.

The cause is that every read of the config sits inline in `convert`. The slider branch computes `adjust.value` from `avatarSdkConfig` in a loop just before `setList`. The color branch computes `bean.isSelected` while it fills `cacheData`, and the background branch does the same while it fills `dataList`. The style branch hands `avatarCurrentSelectConfig` to its child adapter once. After that, each page holds a result and no longer looks at the source.

A slider shows the effect in numbers. Take a bean with `max` 1.0 and `calRatio` 50, bound while the property is -0.5. The expression `((property + max) * calRatio).toInt()` gives 25. If a config with the property 0.5 is then stored through `setAvatarConfig`, the bean still holds 25, because the loop does not run again. After `refreshAvatarConfig` with the same config, the loop runs once more and the bean holds 75.

A swatch behaves the same way. Suppose its `colors` equal the list stored for its `privKey` at bind time, so it is marked selected. If the new config stores a different list that equals another swatch on the page, the first swatch stays marked today. With the new method, both beans are evaluated again, so the first loses its mark and the second gains it.

The obvious alternative is to call `notifyDataSetChanged` on the page adapter itself. That needs no new code here, but it sends every page through `convert` again, which creates a new child adapter and sets it on the view. The child grids would most likely lose their scroll position, and the host would be handed the adapter map again for each page. That is a lot of work to move one mark, so I prefer to update the child adapters that already exist.

Another alternative is to let `setAvatarConfig` refresh the pages itself. The menu fragment calls it during setup together with `setMenuRvAdapterMapListener` and `setCurrentGender`, when probably no page is bound yet, so that call would be harmless. Other callers may rely on it only storing, though, and one of them may run while a slider is being dragged. A separate method makes the refresh a deliberate choice and leaves existing calls exactly as they are.

To reach the bound pages, I keep one refresh action per holder in `pageRefreshers`. Each branch that reads a config registers a small lambda, which repeats only the config-dependent part and then notifies its own child adapter. The lambdas read the two config properties when they run, not when they are created, so `refreshAvatarConfig` only has to store the new values first and then invoke them.

I considered using `menuRvAdapterMap` for this. It is not enough, because the slider branch does not put its adapter there, and an entry does not say which marking rule its beans need. It is also keyed by position, whereas the question here is which views are currently bound. The holder is the natural key, since binding it again replaces its action.

The lifetime of these entries matters. A holder that goes back to the pool no longer represents a page, so `onViewRecycled` removes its action after calling `super`. A page that `RecyclerView` only keeps in its view cache is not recycled and can come back without another bind, so its action has to stay, and with this hook it does. A `WeakHashMap` would not help, because a child adapter's click listener may capture the holder and so keep the key alive through the value.

The binding code and the refresh must not drift apart, so I move the three rules into `fillParamValues`, `markColorSelection` and `markBackgroundSelection`, and call them from both paths. The rules themselves stay the same. A null `avatarSdkConfig` still leaves the slider beans alone, a null `privKey` still looks up an empty key, and a swatch still needs a non-null stored list equal to its non-null `colors`. In `markBackgroundSelection` I check `type == 3` first, which only skips a lookup whose result was never used for type 4.

Movements need a decision. The config does not mark them, and binding always starts them unselected. A refresh applies the same rule, so a movement that the user has highlighted loses its mark, and the stored background, if it is on the page, gets it. I could preserve the movement, but then the page could show two selected entries, or it would need a precedence rule that binding does not have. Matching a fresh bind is easier to explain and to test.

The style pages are the one branch where I depend on other code. The lambda calls `setAvatarSelectConfig` with the current config and then `notifyDataSetChanged`, which is the same handover that binding does. The child adapter probably derives the style marks from that config when it draws its items. That should be checked, because if it only did so while receiving its list, this branch would need more than a notification.

There are limits to document on the method. It does not filter entries again, so the gender rule still takes effect only on a rebind. It must run on the main thread, as any adapter notification must. It should also not be called from `onParamProgressChanged`, because redrawing the slider rows during a drag could disturb the slider under the user's finger. Calling it before any page is bound is safe, since the map is empty and only the storing happens.

A test should bind one page of each config-dependent type, call `refreshAvatarConfig` with a different config, and check that the slider bean goes from 25 to 75, that the color mark moves, and that the background mark moves while movements end unselected. It should also check that the child adapter instances are the same before and after. Two more cases are worth pinning down: `setAvatarConfig` alone changes no bean on a bound page, and a recycled holder is no longer touched by a refresh.

@@ -5,7 +5,8 @@
  * the current select config, and reports clicks to onItemSelectListener. Child adapters for types
  * 0, 3 and 5 are stored in menuRvAdapterMap by holder position, and the map goes to the registered
  * host after every convert. The setters only store values and trigger no rebind, so call them
- * before pages bind or rebind afterwards.
+ * before pages bind or rebind afterwards. refreshAvatarConfig also updates the selection marks and
+ * slider positions of pages that are already bound, without rebinding them.
  */
 package com.telmezo.android.renvolix.avatar.avatarself.adapter.pager
 
@@ -71,6 +72,33 @@
         this.avatarCurrentSelectConfig = avatarCurrentSelectConfig
     }
 
+    /**
+     * Refresh action of each bound page, keyed by its holder. Binding a holder again replaces its
+     * action, and recycling the holder drops it. Gender pages (type 1) register none.
+     */
+    private val pageRefreshers = HashMap<BaseViewHolder, () -> Unit>()
+
+    /**
+     * Stores both configs like setAvatarConfig and then updates the bound pages in place. Selection
+     * marks and slider positions end up as a fresh bind would set them, and the child adapters stay
+     * the same. Entries are not filtered again, so a gender change still needs a rebind.
+     *
+     * Call it on the main thread, and not from onParamProgressChanged, because it redraws the
+     * slider rows.
+     */
+    fun refreshAvatarConfig(
+        avatarConfig: AvatarJSONObject?,
+        avatarCurrentSelectConfig: AvatarCurrentSelectObject?
+    ) {
+        setAvatarConfig(avatarConfig, avatarCurrentSelectConfig)
+        pageRefreshers.values.forEach { refresh -> refresh() }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pageRefreshers.remove(holder)
+    }
+
     fun setCurrentGender(gender: Int) {
         this.currentGender = gender
     }
@@ -222,6 +250,11 @@
                 // The select config is handed over after setAdapter and before the data is set
                 // further down.
                 rvAdapter.setAvatarSelectConfig(avatarCurrentSelectConfig)
+                // A refresh repeats the same handover with the config stored at that time.
+                pageRefreshers[holder] = {
+                    rvAdapter.setAvatarSelectConfig(avatarCurrentSelectConfig)
+                    rvAdapter.notifyDataSetChanged()
+                }
                 // 商城逻辑
                 tvEmpty.setOnClickListener {
                     // Tapping the empty-state text only records an analytics event. It does not
@@ -278,11 +311,10 @@
                         }
                     }
                 // 配置回显
-                adjustList?.forEach { adjust ->
-                    avatarSdkConfig?.let { config ->
-                        adjust.value =
-                            ((config.getProperty(adjust.privKey ?: "") + adjust.max) * adjust.calRatio).toInt()
-                    }
+                fillParamValues(adjustList)
+                pageRefreshers[holder] = {
+                    fillParamValues(adjustList)
+                    rvAdapter.notifyDataSetChanged()
                 }
                 // Each bean was prefilled above as (property + max) * calRatio, truncated toward
                 // zero. For example, property -0.5, max 1.0 and calRatio 50 give 25. A null
@@ -338,19 +370,13 @@
 
                     }
                 }
-                for (i in 0 until (listData?.size ?: 0)) {
-                    listData?.get(i)?.let { bean ->
-                        val selectList = avatarCurrentSelectConfig?.getListValueByKey(
-                            bean.privKey ?: ""
-                        )
-                        // A swatch starts selected only when the stored list for its privKey
-                        // equals its colors by ==, which is equals. It stays unselected when
-                        // either side is null.
-                        bean.isSelected = selectList != null
-                                && bean.colors != null
-                                && selectList == bean.colors
-                        cacheData.add(AvatarMenuItem(1002, bean))
-                    }
+                listData?.forEach { bean ->
+                    markColorSelection(bean)
+                    cacheData.add(AvatarMenuItem(1002, bean))
+                }
+                pageRefreshers[holder] = {
+                    listData?.forEach { bean -> markColorSelection(bean) }
+                    rvAdapter.notifyDataSetChanged()
                 }
                 var lineCount = 0
 
@@ -436,18 +462,14 @@
                 // Only background (3) and movement (4) entries are shown. Entries of other types
                 // in the list are dropped.
                 datalist.forEach { bean ->
-                    val selectStyle =
-                        if (bean.type == 3 || bean.type == 4) avatarCurrentSelectConfig?.getValueByKey(
-                            bean.privKey ?: ""
-                        ) else null
                     if (bean.type == 3 || bean.type == 4) {
-                        // Movements never start selected. A background starts selected when its
-                        // privId equals the stored value for its privKey.
-                        bean.isSelected =
-                            bean.privId == selectStyle && bean.type == 3
+                        markBackgroundSelection(bean)
                         dataList.add(AvatarMenuItem(1001, bean))
                     }
-
+                }
+                pageRefreshers[holder] = {
+                    dataList.forEach { markBackgroundSelection(it.any as AvatarThirdMenuBean) }
+                    rvAdapter.notifyDataSetChanged()
                 }
                 // Same rule as the other grids: 1 for up to 10 entries, otherwise 0.
                 avatarColorStyle.setAdapter(rvAdapter, if (dataList.size <= 10) 1 else 0)
@@ -457,4 +479,38 @@
         // Runs after every bind, including types 1 and 2, which add nothing to the map.
         menuRvAdapterListGetListener?.setMenuRvAdapterMap(menuRvAdapterMap)
     }
+
+    /**
+     * Sets each slider value from avatarSdkConfig. While that config is null the beans keep the
+     * values they already hold.
+     */
+    private fun fillParamValues(adjustList: List<AvatarParamAdjustBean>?) {
+        val config = avatarSdkConfig ?: return
+        adjustList?.forEach { adjust ->
+            adjust.value =
+                ((config.getProperty(adjust.privKey ?: "") + adjust.max) * adjust.calRatio).toInt()
+        }
+    }
+
+    /**
+     * A swatch is selected only when the stored list for its privKey equals its colors by ==,
+     * which is equals. It is unselected when either side is null.
+     */
+    private fun markColorSelection(bean: AvatarColorBean) {
+        val selectList = avatarCurrentSelectConfig?.getListValueByKey(
+            bean.privKey ?: ""
+        )
+        bean.isSelected = selectList != null
+                && bean.colors != null
+                && selectList == bean.colors
+    }
+
+    /**
+     * A background (3) is selected when its privId equals the stored value for its privKey.
+     * Movements (4) are always unselected here, so a refresh also clears a clicked movement.
+     */
+    private fun markBackgroundSelection(bean: AvatarThirdMenuBean) {
+        bean.isSelected = bean.type == 3
+                && bean.privId == avatarCurrentSelectConfig?.getValueByKey(bean.privKey ?: "")
+    }
 }
